When the ranking upload fails, the player never finds out. If the server is unreachable, answers with an error status, or the reply breaks off halfway, the progress dialog closes and the game carries on as if the ranking had been updated. Some failures also skip releasing the HTTP client's connections. A failed update should tell the player, with a short reason, before the listener runs. An error status from the server must count as a failure, not as a normal reply. The client must be released whether the exchange succeeds or not. Successful uploads should behave as they do now.

The task posts a text body to a URL on a background thread, joins the reply lines into `result` and returns it. `onPostExecute` then dismisses the dialog and calls `listener.onTaskCompleted()`. That callback takes no arguments, and `result2` is never passed on. Whatever happens on the network, the only thing anyone outside the task learns is that it ended. Stack traces go to the log, and the player sees nothing.

Tracing the failure paths shows why this is worse than it looks. If `httpclient.execute(httppost)` throws, both inner catches print the trace and move on with `response` still null. The next statement, `response.getEntity();`, then throws a NullPointerException. That lands in the outer `catch (Exception e) { }`, which is empty. Because the shutdown call sits inside the try after the read, `httpclient.getConnectionManager().shutdown()` never runs on this path. An unreachable server therefore gives an empty `result`, no message, and a client that is never shut down.

The second gap is the status code, which nothing checks. A 500 with a body of "error" takes the happy path. The body is read, `result` becomes "error", and the task looks successful. From the code's point of view, a server that rejects the ranking is the same as one that accepts it.

The third gap is a read failure. An IOException while reading the body is printed, and `result` stays "" because the assignment comes after the loop. Shutdown does run on that path, but again nobody is told.

What I want is a single reason string for the failure, which stays null when everything went well. `onPostExecute` can then act on it. I add a field `errorMessage` next to `result`. Each failure path sets it. After dismissing the dialog, `onPostExecute` logs it and shows it in a Toast when it is non-null. Only then does it call the listener, as it does today. The listener contract stays exactly as it is. `OnTaskCompleted` is defined elsewhere, and the activity passes itself as both context and listener, so changing the callback's signature would reach beyond this task. A Toast needs only the `context` the task already holds and one new import, `android.widget.Toast`.

I considered reusing the dialog to show the error instead of dismissing it. That would mean keeping the dialog up, changing its message and adding a button to close it. The caller expects the dialog gone by the time `onTaskCompleted` runs, and a modal error would hold up whatever the listener does next. A Toast reports the problem without blocking anything, so the order of dismissal and then listener stays the same.

I also considered putting a marker value in `result`, such as a prefix, so `onPostExecute` could tell failures apart. That would overload a value that the comment promises "stays empty unless the whole reply body is read". I keep that promise and put the reason in its own field.

For the structure, the inner catch blocks now set a reason and return early, instead of falling through into code that assumes a response exists. A failed body encoding becomes "could not encode the request body". A ClientProtocolException becomes "the server sent an invalid response". Any other failure during execute becomes "could not reach the server". Returning right away stops the null `response` from ever being dereferenced, so the NullPointerException path goes away.

After execute succeeds, I read `response.getStatusLine().getStatusCode()`. Anything outside 200 to 299 sets "server answered with status " plus the code and returns without reading the body. A response with no entity, such as a 204, counts as success with an empty `result`. Today that case would throw on `getContent()` and be swallowed silently. The IllegalStateException and IOException catches around the read both set "could not read the server reply". The outer catch stops being empty and records "unexpected error (" plus the exception's simple class name plus ")". That covers anything thrown outside the guarded sections, such as a malformed URL in the `HttpPost` constructor.

The shutdown moves into a `finally` block. To make that possible, `httpclient` is declared as null before the outer try, and the constructor call assigns to it. Early returns inside the try still pass through the finally, so every exit path releases the connection manager. The null check covers the one case where construction itself never happened. The comment beside the shutdown currently says it runs "once the reply has been read". That would become false, so it now says the client is released whether the exchange succeeded or failed. The header comment also describes `onPostExecute`'s behaviour and gets the same correction.

Two examples show the difference. With the server down, the current code leaves `result` as "", shows no message and skips shutdown. The new code returns "", sets `errorMessage` to "could not reach the server", runs shutdown in the finally, and after dismissal shows "Ranking update failed: could not reach the server" before calling the listener. With a server that answers 500 and a body of "error", the current code returns "error" and shows nothing. The new code returns "", sets "server answered with status 500", and shows that reason in the toast. The returned string changes in that case, but it never reaches the listener, so the caller sees no difference apart from the toast.

A successful 200 with body "a\nb" still returns "ab". `errorMessage` stays null, no toast appears, and the listener is called right after dismissal, exactly as now. The joining without separators is left alone, since it has nothing to do with failure reporting.

A test should pin down several things: an unreachable host produces the "could not reach the server" reason and still calls the listener once; a 4xx or 5xx reply yields an empty result and a status reason carrying the real code; a 204 with no entity is treated as success; a 200 with a body yields the joined body and no reason; and the client's connection manager is shut down on every one of these paths.

@@ -2,8 +2,9 @@
  * Sends a text body as an HTTP POST on a background thread and collects the reply as a string,
  * while a progress dialog covers the screen. The first parameter is the URL and the second the
  * body. AsyncTask runs onPreExecute on the UI thread before doInBackground, so the dialog already
- * exists when the background work touches it. onPostExecute then dismisses the dialog and tells
- * the listener the task ended.
+ * exists when the background work touches it. If the server cannot be reached, answers with a
+ * status outside 2xx, or its reply cannot be read, the reason is kept and onPostExecute shows it
+ * in a toast after dismissing the dialog; either way it then tells the listener the task ended.
  */
 package halloween.smash.the.pumpkin.tasks;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -35,6 +37,11 @@
      * Returned by doInBackground; it stays empty unless the whole reply body is read.
      */
     String result = "";
+    /**
+     * Why the exchange failed; stays null when the server answered with a 2xx status and the
+     * reply, if any, was read completely.
+     */
+    String errorMessage = null;
 
     public AccessServerPostTask(Context activityContext , OnTaskCompleted listener) {
         this.context = activityContext;
@@ -45,11 +52,12 @@
     protected String doInBackground(String... params) {
         // progressDialog is non-null here only because onPreExecute has already run.
         progressDialog.getProgress();
+        DefaultHttpClient httpclient = null;
         try {
             Log.i("AccessServerPostTask url ",  params[0]);
             Log.i("AccessServerPostTask prefs ", params[1]);
 
-            DefaultHttpClient httpclient = new DefaultHttpClient();
+            httpclient = new DefaultHttpClient();
             httpclient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
 
             System.out.println("--->>> " + "http://" + params[0]);
@@ -67,6 +75,8 @@
                 System.out.println("Entity --->>> " + params[1]);
             } catch (Exception e) {
                 e.printStackTrace();
+                errorMessage = "could not encode the request body";
+                return result;
             }
             httppost.setEntity(entityAux);
             HttpResponse response = null;
@@ -76,10 +86,23 @@
 
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
+                errorMessage = "the server sent an invalid response";
+                return result;
             } catch (Exception e) {
                 e.printStackTrace();
+                errorMessage = "could not reach the server";
+                return result;
             }
-            response.getEntity();
+
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                errorMessage = "server answered with status " + statusCode;
+                return result;
+            }
+            if (response.getEntity() == null) {
+                // A reply without a body (such as 204) counts as success with an empty result.
+                return result;
+            }
 
             StringWriter logString = new StringWriter();
 
@@ -97,13 +120,19 @@
             } catch (IllegalStateException e) {
 
                 e.printStackTrace();
+                errorMessage = "could not read the server reply";
             } catch (IOException e) {
                 e.printStackTrace();
+                errorMessage = "could not read the server reply";
             }
-            // Releases the client's connections once the reply has been read.
-            httpclient.getConnectionManager().shutdown();
         } catch (Exception e) {
-
+            e.printStackTrace();
+            errorMessage = "unexpected error (" + e.getClass().getSimpleName() + ")";
+        } finally {
+            // Releases the client's connections whether the exchange succeeded or failed.
+            if (httpclient != null) {
+                httpclient.getConnectionManager().shutdown();
+            }
         }
 
         // The string reaches onPostExecute as result2, which does not pass it to the listener.
@@ -113,7 +142,11 @@
     @Override
     protected void onPostExecute(String result2) {
         progressDialog.dismiss();
-        // The listener is called only after the dialog is dismissed.
+        if (errorMessage != null) {
+            Log.e("AccessServerPostTask", errorMessage);
+            Toast.makeText(context, "Ranking update failed: " + errorMessage, Toast.LENGTH_LONG).show();
+        }
+        // The listener is called only after the dialog is dismissed and any failure is shown.
         listener.onTaskCompleted();
     }
 
